The destinations in `DeepLinkDestination` that carry no data (`Login`, `Home`, `Feed`, `Goals` and `Settings`) each spell out the same parcel handling in full. The writer and the reader must stay paired, yet that pairing is repeated by hand five times, and the explanation of why it matters is only partly repeated. Define the parcel form of these data-free destinations once, so that adding another one takes only a few lines and cannot get out of step. The parcel contents, the restored instances and the public names and types that callers use today must stay exactly as they are.

Five destinations in this family are plain objects: `Login`, `Home`, `Feed`, `Goals` and `Settings`. Each one overrides `describeContents` to return 0, writes the int 1 in `writeToParcel`, and declares a `@JvmField` `CREATOR` whose `createFromParcel` calls `readInt`, drops the value and returns the object. Apart from the type name, these bodies do the same work. The only variation is style: `Login` gives `newArray` a block body, while the other four use an expression body.

The repetition matters because the two halves depend on each other. If a writer puts an int into the parcel and its reader forgets to consume it, nothing fails at that point. The next value read from the same parcel starts at the wrong position instead, and the failure shows up somewhere unrelated. Today that contract is restated in five places, and only `Login` and `Home` have a comment explaining why the discarded `readInt` is there. In `Feed`, `Goals` and `Settings` the call looks like dead code that a tidy-minded reader could delete.

I want the rule to live in one place, so I introduce a nested sealed class, `Stateless`, that extends `DeepLinkDestination` and implements `describeContents` and `writeToParcel` for every destination without data. Both overrides are final, so an object under this base cannot quietly change its written form while still using the shared reader. The objects then extend `Stateless` and keep only their creator.

The creator cannot move into the base class in the same way. Android looks up a static field called `CREATOR` on the concrete class whose name was stored, and the value it returns has to be that particular object. So each object keeps its own `@JvmField val CREATOR` with the explicit type `Parcelable.Creator<Login>`, `Parcelable.Creator<Home>` and so on. Only the construction of the value is shared, through a private function named `statelessCreator`.

That function is inline with a reified type parameter because of `newArray`. The current creators return `Array<Login?>`, `Array<Home?>` and the like, and `arrayOfNulls` needs the concrete type at compile time to allocate such an array. An ordinary generic class would need every object to pass in an array factory as well, which would bring back part of the boilerplate I am trying to remove. With the reified parameter, `newArray(3)` on the creator of `Home` still gives an `Array<Home?>` holding three nulls.

The instance is passed as a lambda, so the declaration reads `statelessCreator { Login }`. `CREATOR` is assigned while the object itself is being initialised, and I do not want the helper to capture a reference whose validity depends on the order of that initialisation. The present code avoids the question by naming `Login` inside `createFromParcel`, which runs only when a parcel is read. The lambda keeps that timing. It has to be `crossinline` because it is called from a method of an anonymous object.

The stored form must not move. Parcels may already sit in saved instance state, and a nested destination may have other values after it. Today `Home.writeToParcel` writes 1, and `Home.CREATOR.createFromParcel` advances past that int and returns `Home`. Under the new code, `Home.writeToParcel` resolves to the one in `Stateless`, which writes `STATELESS_MARKER`, whose value is 1, and the creator again reads one int and returns `Home`. The class names do not change either, so anything that stores a destination by class name still resolves it.

A second example shows the alignment. Suppose a caller writes `Login` directly into a parcel and then writes the string "next". Under the present lines the parcel holds the int 1 followed by the string. Reading through `Login.CREATOR` consumes the int, and `readString` then gives "next". Under the new lines the sequence is the same, because the shared writer emits one int and the shared reader takes one int.

I keep ignoring the value of the marker when it is read. It would be easy to add a check that the int equals 1 now that there is a single reader, but that would introduce an exception where none is thrown today, and this change is not meant to alter what a restore does. The constant therefore names the value that is written, and the comment in the reader says that the value is discarded and why the read still has to happen.

A simpler option would be to put default implementations of `describeContents` and `writeToParcel` directly on `DeepLinkDestination`. I reject that because the destinations that do carry data would then inherit a writer that stores only a marker. Someone adding a data class and forgetting to override it would get code that compiles and silently loses the fields. With a separate base, a destination has to opt in to being data-free, and one that extends `DeepLinkDestination` directly is still forced by the compiler to write its own form.

Making the intermediate class sealed also protects callers. A `when` over `DeepLinkDestination` that lists the objects individually stays exhaustive, because the compiler follows nested sealed hierarchies down to their leaves. Checks such as `destination == DeepLinkDestination.Home` still hold, since a restore returns the existing object. The navigator's `is` branches on variants such as `TrackingTab`, `CourseFlow` and `Library` concern types that I leave alone.

The visible additions are small. `Stateless` is public, because a public object cannot extend a class with narrower visibility, so callers may see a new supertype between the five objects and `DeepLinkDestination`. The marker and the creator function are private to the file. Code that reflects over the direct subclasses of `DeepLinkDestination` would notice the extra level. I think such code is unlikely here, but it is worth a quick search before merging.

The opening comment of the file needs to follow. It currently says that each singleton object writes one int marker and that its creator consumes it. After the change the objects do not write anything themselves, so the comment should point to `Stateless` and `statelessCreator`, while the sentences about nested destinations keep their meaning. The explanations that now sit in `Login` and `Home` move to the shared writer and reader, where they cover all five.

A test should pin the parcel form rather than the class structure. For each of the five objects it can write the object followed by a sentinel string, rewind the parcel, and assert that the first int is 1. It can then rewind again, read through that object's `CREATOR`, assert with `assertSame` that the existing object comes back, and assert that the sentinel string is read intact. One more check that `newArray(2)` returns an array of the concrete type with two nulls covers the reified part. Because none of this depends on the new base, the same test should hold for the code as it stands now, which makes it a good guard for the rewrite.

@@ -2,10 +2,11 @@
  * Models the places an incoming deep link can lead to as one sealed family of Parcelable variants,
  * so a destination can travel inside an Android Parcel and be rebuilt later. Each data class
  * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
- * same order. Each singleton object writes one int marker; its creator consumes that int and
- * returns the same instance. Variants holding a nested destination store it with writeParcelable
- * and restore it with readParcelable using the variant's class loader, so any field change must
- * update writer and reader together.
+ * same order. The singleton objects extend Stateless, which writes one int marker for all of them;
+ * statelessCreator builds their creators, which consume that int and return the same instance.
+ * Variants holding a nested destination store it with writeParcelable and restore it with
+ * readParcelable using the variant's class loader, so any field change must update writer and
+ * reader together.
  */
 package app.dogo.com.dogo_android.util.deeplink
 
@@ -17,6 +18,24 @@
  * Sealed class representing all possible deep link destinations.
  */
 sealed class DeepLinkDestination : Parcelable {
+
+    /**
+     * Base of the destinations that carry no data, so the parcel form they share is defined once.
+     * Each subclass is an object that only adds the static CREATOR Android looks up on its class;
+     * statelessCreator builds it. A destination that gains a field must leave this base and write
+     * its own parcel form.
+     */
+    sealed class Stateless : DeepLinkDestination() {
+        final override fun describeContents(): Int = 0
+
+        /**
+         * There is no data to store, so this int is only a marker; statelessCreator reads it back
+         * to keep the parcel position balanced.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(STATELESS_MARKER)
+        }
+    }
 
     /**
      * Knowledge base article deep link.
@@ -89,32 +108,9 @@
     /**
      * Login deep link.
      */
-    object Login : DeepLinkDestination() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * A singleton carries no data, so this int is only a marker; the creator reads it back to
-         * keep the parcel position balanced.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Login : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(parcel: Parcel): Login {
-                // The marker value is discarded; reading it matters because a Login nested in a
-                // larger parcel must move past its own int before the next value is read.
-                parcel.readInt()
-                // Returning the existing object keeps Login a singleton after restore, so ==
-                // checks and when branches still match.
-                return Login
-            }
-
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Login> = statelessCreator { Login }
     }
 
     /**
@@ -291,24 +287,9 @@
     /**
      * Home screen deep link.
      */
-    object Home : DeepLinkDestination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Marker to satisfy writeToParcel
-        }
-
+    object Home : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                // As with Login, the marker is read and dropped so the position stays aligned for
-                // any data that follows.
-                parcel.readInt()
-                return Home
-            }
-
-            override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Home> = statelessCreator { Home }
     }
 
     /**
@@ -339,22 +320,9 @@
     /**
      * Feed screen deep link.
      */
-    object Feed : DeepLinkDestination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Feed : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Feed> = object : Parcelable.Creator<Feed> {
-            override fun createFromParcel(parcel: Parcel): Feed {
-                parcel.readInt()
-                return Feed
-            }
-
-            override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Feed> = statelessCreator { Feed }
     }
 
     /**
@@ -381,22 +349,9 @@
     /**
      * Goals screen deep link.
      */
-    object Goals : DeepLinkDestination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Goals : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Goals> = object : Parcelable.Creator<Goals> {
-            override fun createFromParcel(parcel: Parcel): Goals {
-                parcel.readInt()
-                return Goals
-            }
-
-            override fun newArray(size: Int): Array<Goals?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Goals> = statelessCreator { Goals }
     }
 
     /**
@@ -444,22 +399,9 @@
     /**
      * Settings screen deep link.
      */
-    object Settings : DeepLinkDestination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Settings : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-            override fun createFromParcel(parcel: Parcel): Settings {
-                parcel.readInt()
-                return Settings
-            }
-
-            override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Settings> = statelessCreator { Settings }
     }
 
     /**
@@ -525,3 +467,31 @@
         }
     }
 }
+
+/**
+ * Int written for a destination without data. It is part of the stored parcel form, so the value
+ * stays fixed.
+ */
+private const val STATELESS_MARKER = 1
+
+/**
+ * Builds the CREATOR of a [DeepLinkDestination.Stateless] object. The type parameter is reified so
+ * that newArray can allocate an array of the exact destination type.
+ *
+ * @param instance Returns the singleton; it is called only when a parcel is read, so it does not
+ * depend on how far the object is initialised when its CREATOR is assigned
+ */
+private inline fun <reified T : DeepLinkDestination.Stateless> statelessCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The marker value is discarded; reading it matters because a destination nested in a
+        // larger parcel must move past its own int before the next value is read.
+        parcel.readInt()
+        // Returning the existing object keeps the destination a singleton after restore, so ==
+        // checks and when branches still match.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
